The Instrument stub finds the reflected method for each remote call by name alone and takes the first hit. That only works while no Instrument or Device method name is overloaded. If the interface gains an overload, a call could be marshalled with the wrong parameter types. The stub should pick the method whose parameters fit the arguments of the call, so overloaded names work correctly.

Every stub method hands `invoke` a name, a hash and its arguments. `invoke` walks `Instrument.class.getMethods()` and returns `ref.invoke(this, method, args, hash)` for the first method whose name equals the given one. The javadoc says plainly that this works only because no name is overloaded. The reflected Method is not just a label here. The RemoteRef uses its parameter and return types to marshal the arguments and unmarshal the result. If the wrong overload is chosen, the arguments are written with the wrong types. `getMethods()` promises no order, so which overload comes first is unspecified.

One fix the code suggests is to select by hash instead of by name. But the hash is computed for the server's dispatch and cannot be recomputed from a reflected Method here without reproducing the hashing scheme. Another fix is to have each stub method pass its parameter classes explicitly. That would touch all twenty-odd methods to solve a lookup problem that lives in one place. The arguments already carry enough information, so I keep the name match and add a second test: the candidate's parameters must accept the actual arguments. A small static helper does this. It compares the parameter count with `args.length`. For a primitive parameter it needs the wrapper class, and I get that without a hand-written table: `Array.newInstance(type, 1)` creates a one-element primitive array, and `Array.get` on it returns a boxed zero whose class is the wrapper. Then `isInstance` decides. A null argument fits only a non-primitive parameter.

I checked that every current call still finds its method. `acquireSample` passes a Boolean for `boolean`. `setClock` passes a Long. `getPackets` passes two Longs for `(long, long)`. `annotate`, `getProperty` and `setProperty` pass byte arrays for `byte[]` parameters. The no-argument methods pass an empty array against zero parameters. Since the stub implements Instrument with these exact signatures, the types agree. Callers see no difference, and a test that obtains the stub class, as the deployment test does, still gets the same class. What changes is the failure case. A name whose only methods cannot take the given arguments now fails locally with NoSuchMethodException, wrapped as UnexpectedException, the same path an unknown name already takes. Before, such a call was sent with mismatched types. The javadoc needs rewriting because its overloading caveat no longer holds.

For example, `getPackets(10L, 20L)` today matches the first method named getPackets. With the check, it matches because there are two parameters, `long.class` maps to `Long`, and both arguments are Longs. Suppose the interface later gained `getPackets(long)`. Today that overload could be picked if reflection listed it first, and two values would be marshalled against one long. With the check, the one-parameter candidate is rejected on count and the two-parameter one is used.

A test should create two overloads in a small interface and confirm the helper accepts only the matching one. It should also cover boxing for boolean and long, and confirm that a null argument is refused for a primitive parameter.

@@ -23,15 +23,16 @@
   }
 
   /**
-   * Matches by name alone over every public method of Instrument, inherited Device ones included,
-   * taking the first match; this works because no name there is overloaded. An unknown name
-   * becomes NoSuchMethodException, then UnexpectedException.
+   * Matches by name over every public method of Instrument, inherited Device ones included,
+   * taking the first whose parameters accept the given arguments, so overloaded names resolve
+   * to the right method. A name with no fitting method becomes NoSuchMethodException, then
+   * UnexpectedException.
    */
   private Object invoke(String name, long hash, Object... args) throws java.rmi.RemoteException
   {
     try {
       for (java.lang.reflect.Method method : org.mbari.isi.interfaces.Instrument.class.getMethods()) {
-        if (method.getName().equals(name)) {
+        if (method.getName().equals(name) && accepts(method, args)) {
           // The Method supplies the parameter and return types used to marshal the call, and the
           // hash names the operation to the server.
           return ref.invoke(this, method, args, hash);
@@ -171,4 +172,34 @@
   {
     return (int) invoke("test", -2573187530137427641L);
   }
+
+  /**
+   * True when the method takes exactly these arguments: same count, each argument an instance of
+   * its parameter type, primitives compared through their wrapper class. A null argument fits
+   * only a non-primitive parameter.
+   */
+  private static boolean accepts(java.lang.reflect.Method method, Object[] args)
+  {
+    Class<?>[] types = method.getParameterTypes();
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      Class<?> type = types[i];
+      if (args[i] == null) {
+        if (type.isPrimitive()) {
+          return false;
+        }
+        continue;
+      }
+      if (type.isPrimitive()) {
+        // A one-element primitive array yields a boxed zero, whose class is the wrapper type.
+        type = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+      }
+      if (!type.isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
